When a tap picks up several facilities, the result drawer receives them in no meaningful order, so the place the user actually tapped can be anywhere in the list. Hand the results over nearest to the tap first, with results that have no location of their own at the end.

At the end of loadFacilities the drawer gets ArrayList(extraData), a plain copy in whatever order extraData iterates. Nothing there relates that order to the tap, and the comment on featuresByType already says that the types are visited in an unspecified order. The tap position does reach this class, because addFeature takes clickPoint, but it is not kept for loadFacilities. That is the gap: the information needed for a useful order is dropped between the two calls.

I keep clickPoint in a private lastTap property and sort just before the results are copied for the drawer. Writing a distance into validMap would be the other obvious route, but that map holds feature attributes, and the finished FacilityVo would still need a way to carry the value. A FacilityVo already has x and y, so Math.hypot on the differences is enough. The collector passes the same map point for each element it adds and then calls loadFacilities, so the last point stored is the right one, and the signature of addFeature can stay as it is.

Take a tap at (835000, 815000), one facility at (835040, 815030) and another at (835003, 815004). Today either may come first. With the sort their distances are 50 and 5, so the second facility leads. A SearchResult that is not a FacilityVo, which is probably the case for transport routes, gets Double.MAX_VALUE and goes last. sortedBy is stable, so results at equal distance keep the relative order they have in extraData.

The distance only makes sense if x and y are in the map's coordinates. That holds for the X and Y values addFeature is meant to supply, but the converters still have to be checked for it. It also remains to be checked that the drawer shows the list in the order it receives it. The header comment calls featuresByType the only shared state, so it has to mention the tap as well. A test should pin down the two-facility example with the features added in both orders, plus a route result ending up after both.

@@ -4,8 +4,9 @@
  * element's attributes, plus an X/Y location, under a layer type in featuresByType. loadFacilities
  * then walks each group and turns every attribute map into a FacilityVo through a per-type branch,
  * or batches transport rows into route results. It translates Chinese text when the language is
- * "sc" and passes the results to the drawer through a SearchResultHandler. featuresByType is the
- * only state the two share, and loadFacilities reads it without clearing it.
+ * "sc" and passes the results to the drawer through a SearchResultHandler, nearest to the tap
+ * first. featuresByType and lastTap are the only state the two share, and loadFacilities reads
+ * them without clearing them.
  */
 package unnamed
 
@@ -41,6 +42,11 @@
      * loadFacilities visits the types is unspecified.
      */
     var featuresByType: MutableMap<String, MutableList<MutableMap<String, Any?>>> = HashMap()
+    /**
+     * The tap point given with the most recent feature, or null before the first one.
+     * loadFacilities orders the results by their distance from it.
+     */
+    private var lastTap: Point? = null
 
     companion object {
         // @JvmField exposes the list as a plain static field to Java callers, without a getter.
@@ -54,6 +60,7 @@
      * or from the centre of the geometry's extent.
      */
     fun addFeature(element: GeoElement, type: String, clickPoint: Point) {
+        lastTap = clickPoint
         val fieldMap = element.attributes
         // The HashMap constructor copies the entries, so the X and Y keys added below do not
         // change the element's own attribute map.
@@ -542,9 +549,19 @@
             // facility (as written they were only listed, and no row's tap reached its detail).
             callback.mode = ResultMode.ADD
 
+            // Nearest to the tap first. Results without a location of their own go last.
+            val tap = lastTap
+            val sortedResults = extraData.sortedBy {
+                if (tap != null && it is FacilityVo) {
+                    Math.hypot(it.x.toDouble() - tap.x, it.y.toDouble() - tap.y)
+                } else {
+                    Double.MAX_VALUE
+                }
+            }
+
             // The results are copied into a new list, so later changes to extraData do not reach
             // the drawer.
-            drawer.close(ResultCallback(callback, ArrayList(extraData), this))
+            drawer.close(ResultCallback(callback, ArrayList(sortedResults), this))
         }
     }
 }
